Double-tapping on the touch surface is unreliable as a double-click. Each tap presses the left button at its own touch point, and a finger rarely lands on the same spot twice, so the host can see two separate clicks. A quick second tap close to the first should press at the same point as the first. Slower or more distant taps should behave as they do now.

On ACTION_DOWN, a touch that mapToNormalizedStrict accepts is sent as a move followed by a left press, both at the coordinates of that touch. Nothing remembers where or when the previous press happened, so every tap stands alone. A desktop host usually accepts a double-click only when both presses fall within a few pixels of each other. A fingertip is not that precise, and any scaling between view and frame can widen the gap further. This interpreter is the right place for a remedy, because it sees the raw touch position and the event time before they become normalized mouse coordinates.

I want to remember the point and time of the last left press. When a new touch arrives within the platform's double-tap timeout and close to that point, the move and the press go to the remembered point instead. The platform also defines its own double-tap distance, but that is generous and meant for large touch targets, whereas a remote desktop has small controls next to each other. I therefore derive the radius from touchSlopPx with a factor of two, in the same way that the existing tap limit is a multiple of touchSlop. Sending a synthetic double-click would be worse, because the second press could then no longer become a held drag.

Take a touch slop of 16 px, which gives a radius of 32 px per axis, and a timeout of 300 ms. The first tap lands at (500, 300) and the second at (512, 309), 180 ms later. At present the second press is sent for (512, 309), which is 12 px and 9 px away from the first. With the change it is sent for (500, 300) again. If the second tap lands at (540, 300) instead, the 40 px distance exceeds the radius, so the press stays at (540, 300) and becomes the new reference point.

The time is measured from press to press and refreshed on every accepted touch, while the reference point stays put during a run of quick taps. A triple tap therefore also stays on one point, and slow drift cannot carry the reference away. The strict check still runs on the real touch, so a second tap outside the content rectangle is still not forwarded. The reference is kept in view pixels and mapped through the current displayRect, with clamping in case the frame size has changed between the taps. lastDragX and lastDragY take the pressed point, so they agree with what the host was told.

The constructor does not change, so the touch listener on the surface view keeps working as it is. Later moves and the release probably still follow the finger, which is what a double-tap followed by a drag needs. The comment about the press landing at the touched point has to cover the repeated case as well. A test should pin down the near and quick pair, a pair that is too far apart, a pair that is too slow, a triple tap, and a second tap outside the content. It should also check that onLeftClick still fires once for each accepted touch.

@@ -32,6 +32,12 @@
   private var lastDragX = 0f
   private var lastDragY = 0f
 
+  // Point (in view pixels) and time of the last left press. A quick run of taps keeps the point of
+  // its first tap.
+  private var lastPressX = 0f
+  private var lastPressY = 0f
+  private var lastPressTime = 0L
+
   private var twoFingerMidX = 0f
   private var twoFingerMidY = 0f
   private var twoFingerTravel = 0f
@@ -50,11 +56,26 @@
         pointerCount = 1
         val mapped = mapToNormalizedStrict(event.x, event.y, displayRect)
         if (mapped != null) {
-          val (nx, ny) = mapped
-          lastDragX = event.x
-          lastDragY = event.y
+          // A finger rarely hits the same spot twice, so a quick second tap close to the previous
+          // press reuses that press's point and the host can recognise a double-click.
+          val repeatRadiusPx = touchSlopPx * DOUBLE_TAP_SLOP_FACTOR
+          val isRepeatTap =
+            event.eventTime - lastPressTime <= ViewConfiguration.getDoubleTapTimeout() &&
+              abs(event.x - lastPressX) <= repeatRadiusPx &&
+              abs(event.y - lastPressY) <= repeatRadiusPx
+          if (!isRepeatTap) {
+            lastPressX = event.x
+            lastPressY = event.y
+          }
+          lastPressTime = event.eventTime
+          // The frame size may have changed since the previous press, hence the clamping.
+          val (nx, ny) =
+            if (isRepeatTap) clampToNormalized(lastPressX, lastPressY, displayRect) else mapped
+          lastDragX = lastPressX
+          lastDragY = lastPressY
           onMove(nx, ny)
-          // The move is sent before the press, so the press lands at the touched point.
+          // The move is sent before the press, so the press lands at the touched point, or at the
+          // previous press's point for a repeated tap.
           onButton(MouseButtonKind.LEFT, true, nx, ny)
           onLeftClick()
           mode = Mode.DRAG
@@ -174,6 +195,10 @@
     // tap rather than a scroll drag.
     private const val TAP_TRAVEL_SLOP_FACTOR = 3
 
+    // Distance per axis (x touchSlop) within which a quick second tap counts as a
+    // repeat of the previous one.
+    private const val DOUBLE_TAP_SLOP_FACTOR = 2
+
     // Finger travel, in dp, that produces one wheel notch.
     private const val WHEEL_STEP_DP = 24f
   }
